Binding an authenticator row opens, parses and renders the account's SVG icon on the main thread, so a list with many accounts does that work while it scrolls. The same work repeats each time a row is rebound with an unchanged icon. A reused row that should show the default image can also be overwritten by the previous account's icon arriving late. Icon preparation should no longer block the main thread, a row should only ever end up with its own icon, and a missing or broken asset should still give the default image.

At present setTotpAccountIcon does everything inside the bind. When iconType is not 0 and iconPath is not blank, it opens the asset, hands the stream to SVG.getFromInputStream, calls renderToPicture, wraps the result in a PictureDrawable and only then calls Glide. Data binding normally runs adapters on the main thread, so the file access, the XML parsing and the rendering all count against the frame in which the row appears. Glide does not help with that cost, because it receives a drawable that has already been built.

There is also a correctness problem with reused views. The branch for type 0 or a blank path only calls setImageResource, and the catch block does the same. Neither tells Glide to give up a request that it may still hold for that ImageView. Suppose a view is bound with iconType 1 and iconPath "icons/a.svg", and is then rebound with iconType 0 before Glide delivers. The present lines set the default image, and Glide can then place the picture of "icons/a.svg" on top of it.

Moving the work off the main thread makes this second problem more pressing, since a slower result has more time to arrive at the wrong row. I therefore solve both with one mechanism. Each ImageView has at most one current TotpIconRequest, held in iconRequests, and a request carries its path and an isCancelled flag. Rebinding the view to something else cancels the old request, and a cancelled request never touches the view. With the same two binds, the second one now cancels the request for "icons/a.svg" and clears Glide's hold on the view before it sets the default image, so nothing late can replace it.

I considered leaving the threading to Glide by giving it the path rather than a drawable. That needs a custom loader or decoder for SVG registered with Glide, which lives outside this function and affects the whole application. A small executor next to the adapter keeps the change local, and Glide keeps its present job of putting the finished PictureDrawable into the view. I prefer this to calling setImageDrawable directly, because drawing a Picture straight onto a hardware accelerated canvas is not supported on older Android versions.

A single worker thread is enough. The icons are probably small, and one thread leaves the rest of the device free for the scroll itself. The risk is a queue of rows that have already scrolled away, so the worker checks isCancelled before it renders anything. It also skips the work when the view itself has been collected. The flag is written on the main thread and read on the worker, which is why it is marked Volatile. The iconRequests map is only touched on the main thread, in the bind itself and in the posted callback, so it needs no lock.

References need some care here. WeakHashMap holds its keys weakly but its values strongly, so a value that pointed back to its ImageView would keep the entry alive for good. TotpIconRequest holds only the path and the flag. The task given to the executor reaches the view through a WeakReference, so a waiting task does not keep a closed screen in memory either.

Rebinding the same path needs its own rule. If every bind cleared the view and started again, a row refreshed for an unrelated reason would blink. So when the current request already has the same iconPath, the function does nothing: the picture is either on its way or already shown. This is safe because packaged assets do not change while the application runs. For a view bound twice with iconType 1 and "icons/a.svg", the present lines open and parse the asset twice, while the new lines do it once.

A failure must not be remembered in the same way. Today every bind of a broken path tries again and falls back to tpa_socail_default. When renderTotpIcon returns null, the callback removes the request and sets the default image, so the next bind tries again as it does now. The one difference a caller can notice is timing: the default image for a broken asset, like a good icon, now appears shortly after the bind returns and not during it.

Something has to fill the view while the icon is being prepared. The previous account's picture would be wrong, and the default image would flash on every new row and suggest that the account has no icon. I clear the image instead, which matches what Glide does now when a load without a placeholder starts. Glide's clear alone is not sufficient, because a default image set through setImageResource does not belong to any Glide request, hence the explicit setImageDrawable(null).

The stream from assets.open is never closed by this function today. Since the opening moves into renderTotpIcon anyway, I wrap it in use, so it is closed whether parsing succeeds or throws. The try still covers opening, parsing and rendering, and still catches Exception. The comment at the top of the file says that only defaultTextColors keeps state between calls, which stops being true, so it has to mention iconRequests as well.

A test should pin down four things, with the executor and the main looper drained explicitly. A view bound to one path and then to another ends with the second icon. A view bound to a path and then to type 0 ends with the default image, even after all pending work has run. A path that cannot be opened ends with the default image, and a later bind of it tries again. Finally, a second bind with an unchanged path leaves the shown image in place. The attribute names and the signature of setTotpAccountIcon stay as they are, so layouts need no change.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that layouts call by attribute name to fill authenticator rows. They set
  * the TOTP code with its progress bar, the account icon from an SVG asset, a group header with its
- * count, placeholder text for empty values, and a nested list of secrets. Only defaultTextColors
- * keeps state between calls, keyed weakly by each TextView.
+ * count, placeholder text for empty values, and a nested list of secrets. State between calls is
+ * kept only in defaultTextColors and iconRequests, each keyed weakly by its view.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,7 +25,9 @@
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 @BindingAdapter("tpaSecret", "totpCodeText")
 fun setTotpCodeAndProgress(progressBar: ProgressBar, tpaSecret: TPASecrets, totpCodeText: TextView) {
@@ -31,28 +35,71 @@
     myZohoUtil.circleLayout(tpaSecret, progressBar, totpCodeText)
 }
 
+/**
+ * The icon an ImageView currently waits for or shows. It must not refer to the view, because
+ * iconRequests holds its values strongly.
+ */
+private class TotpIconRequest(val iconPath: String) {
+    @Volatile
+    var isCancelled = false
+}
+
+// Used on the main thread only.
+private val iconRequests = WeakHashMap<ImageView, TotpIconRequest>()
+private val iconExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
 @BindingAdapter("iconType", "iconPath")
 fun setTotpAccountIcon(imageView: ImageView, iconType: Int, iconPath: String) {
     // Type 0 or a blank path means there is no icon asset, so the bundled default image is shown.
     if (iconType == 0 || iconPath.isBlank()) {
-        imageView.apply {
-            setImageResource(R.drawable.tpa_socail_default)
-        }
-    } else {
-        try {
-            // Any failure to open or parse the asset goes to the catch, which shows the default
-            // image instead.
-            val svg: SVG = SVG.getFromInputStream(LannoVoApplication.context.assets.open(iconPath))
-            val drawable = PictureDrawable(svg.renderToPicture())
-            Glide.with(LannoVoApplication.context)
-                .load(drawable)
-                .into(imageView)
-        }catch (e:Exception){
-            imageView.apply {
-                setImageResource(R.drawable.tpa_socail_default)
+        resetTotpIcon(imageView)
+        imageView.setImageResource(R.drawable.tpa_socail_default)
+    } else if (iconRequests[imageView]?.iconPath != iconPath) {
+        // A rebind with the same path is skipped, as its icon is already shown or on its way.
+        resetTotpIcon(imageView)
+        val request = TotpIconRequest(iconPath)
+        iconRequests[imageView] = request
+        loadTotpIcon(imageView, request)
+    }
+}
+
+private fun resetTotpIcon(imageView: ImageView) {
+    iconRequests.remove(imageView)?.isCancelled = true
+    Glide.with(LannoVoApplication.context).clear(imageView)
+    imageView.setImageDrawable(null)
+}
+
+private fun loadTotpIcon(imageView: ImageView, request: TotpIconRequest) {
+    val viewReference = WeakReference(imageView)
+    iconExecutor.execute {
+        if (request.isCancelled || viewReference.get() == null) return@execute
+        val drawable = renderTotpIcon(request.iconPath)
+        mainHandler.post {
+            val target = viewReference.get()
+            if (target != null && !request.isCancelled) {
+                if (drawable != null) {
+                    Glide.with(LannoVoApplication.context)
+                        .load(drawable)
+                        .into(target)
+                } else {
+                    // The failed request is forgotten, so the next bind tries the asset again.
+                    iconRequests.remove(target)
+                    target.setImageResource(R.drawable.tpa_socail_default)
+                }
             }
         }
+    }
+}
 
+// Returns null on any failure to open, parse or render the asset.
+private fun renderTotpIcon(iconPath: String): PictureDrawable? {
+    return try {
+        LannoVoApplication.context.assets.open(iconPath).use { stream ->
+            PictureDrawable(SVG.getFromInputStream(stream).renderToPicture())
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
